The debug overlays that a panel paints when tracing is on misrepresent its geometry and interfere with other painting. The grid runs into the right and bottom insets, so it does not show the usable area. With both trace flags on, it can also hide part of the red outline. A cell size that is not positive keeps painting from ever finishing, and the overlay colour leaks into whatever is drawn next with the same graphics. The grid should stay within the insets, the outline drawn with it should remain visible, painting should always finish, and the graphics colour should be left as it was.

The overlays exist so that somebody can switch on a trace flag and trust what they see about a panel's layout. `paint` draws a red outline for GCO and a magenta grid for GSIC_R on top of the normal painting. Several details in the drawing code undermine that trust, and one of them can hang the painting thread. They all belong to the same small job, so I want to settle them together.

The first problem is the extent of the grid. `paintGrid` starts at the left and top insets, but the loops run while `x < size.width` and `y < size.height`, ignoring the insets on the far side. The line ends are `size.height - myInsets.bottom` and `size.width - myInsets.right`. Since `drawLine` includes its end point, each line reaches one pixel into the opposite inset. A grid meant to show the usable area therefore spills over the border on two sides.

Take a panel of 100 by 50 with insets of 5 all round and a cell of 10 by 20. Today the vertical lines stand at 5, 15 and so on up to 95, each running from y 5 to y 45. Pixel column 95 is already the first column of the right inset, and row 45 the first of the bottom one. Horizontal lines appear at 5, 25 and 45, the last of them entirely in the inset. With the new limits the last usable column is 94 and the last usable row 44, so the vertical lines stop at 85 and run from 5 to 44, and the horizontal ones are 5 and 25.

The second problem is termination. Both loops step by a cell size that comes from `GuiMetric`, and the existing comment admits that the sizes must be positive or the loops never end. Whether the conversion can return zero, for instance before metrics are set up, still has to be checked, but a debugging aid should not depend on it. With a width of 0, `x` stays at the left inset forever today. Under the new lines that direction is skipped while the other is still drawn, which keeps as much of the grid as has a meaning.

I considered raising a bad cell size to 1 instead. That would terminate, but it would fill the whole area with solid colour and suggest a one-pixel grid that does not exist. Leaving the lines out is the more honest picture, and checking each direction separately means a fault in one metric does not hide the other.

The third problem is the colour. Both `paintGrid` and `paintBounds` call `g.setColor(c)` and never put the previous colour back. The `Graphics` belongs to whoever called `paint`, so a subclass that calls `super.paint(g)` and then draws without choosing a colour gets red or magenta as soon as tracing is on. Each method now remembers the colour it finds and restores it at the end. Working on a copy from `g.create()` would do the same, but it needs a dispose as well, and colour is the only state these methods touch.

The fourth problem is the order in `paint`. The outline is drawn first and the grid second, and on a panel without insets the first grid lines fall on column 0 and row 0. With both flags on, the left and top edges of the red rectangle are therefore covered with magenta. Drawing the grid first lets the outline win. Only the sequence changes; each flag still controls its own overlay and each overlay keeps its colour.

For the extent I use `SwingUtilities.calculateInnerArea`, which returns the rectangle inside a component's insets, rather than repeating the subtraction in four places. It also makes the degenerate case simple. On a panel 10 wide with left and right insets of 8, the present code still draws a vertical line at 8 and horizontal lines backwards from 8 to 2. The inner width is then -6, `isEmpty` is true, and the method returns before it touches the graphics. `Insets` is no longer needed as an import, while `Rectangle` and `SwingUtilities` are.

The signatures and the protected access stay as they are. I know that `SAPHierarchyPanel` calls `paintGrid(g, Color.green)` from its own `paint`, and that keeps compiling and drawing green. It also gets the corrected extent, and its graphics no longer remain green afterwards. Whether it draws anything later that counts on that leftover colour should be checked, though it is unlikely. A grid it paints after the inherited painting can still lie over the outline, which is its own choice of order.

A test can paint into a `BufferedImage`. It should pin down that no grid pixel lands in any inset for the 100 by 50 example, and that a panel whose insets use up its width gets no grid at all. It should also check that the colour of the graphics is the same before and after both methods. With both flags on and no insets, column 0 should be red. For a panel without insets the visible grid should match today's, because the pixel dropped from each line end lies outside the component anyway.

@@ -12,12 +12,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.awt.Insets;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -99,14 +100,15 @@
      */
     public void paint(Graphics g) {
         super.paint(g);
-        // Debug overlays are drawn only when the matching trace flags are on: a red outline for
-        // GCO and a magenta grid for GSIC_R.
+        // Debug overlays are drawn only when the matching trace flags are on: a magenta grid for
+        // GSIC_R and a red outline for GCO. The outline comes last, because the first grid lines
+        // would otherwise cover its left and top edges on a panel without insets.
+        if (T.race("GSIC_R")) {
+            paintGrid(g, Color.magenta);
+        }
         if (T.race("GCO")) {
             paintBounds(g, Color.red);
         }
-        if (T.race("GSIC_R")) {
-            paintGrid(g, Color.magenta);
-        }
     }
 
 
@@ -118,33 +120,48 @@
     }
 
     /**
-     * Paints the grid of the Control
+     * Paints the grid of the Control. The grid covers only the area inside the insets, and the
+     * color of the graphics is left as it was. A direction whose cell size is not positive
+     * gets no lines.
      */
     protected void paintGrid(int type, Graphics g, Color c) {
         // One cell is one unit as converted to pixels by GuiMetric for the given type.
         int cellHeight = GuiMetric.convertHeight(1, type, GuiMetric.PIXEL);
         int cellWidth = GuiMetric.convertWidth(1, type, GuiMetric.PIXEL);
-        Insets myInsets = this.getInsets();
-        Dimension size = getSize();
+        Rectangle area = SwingUtilities.calculateInnerArea(this, null);
+        if (area.isEmpty()) {
+            return;
+        }
+        // Last column and row inside the insets; drawLine includes both of its end points.
+        int lastX = area.x + area.width - 1;
+        int lastY = area.y + area.height - 1;
+        Color oldColor = g.getColor();
         g.setColor(c);
-        // Lines start at the left and top insets and step by one cell. Cell sizes must be
-        // positive, or these loops never end.
-        for (int x = myInsets.left; x < size.width; x+=cellWidth) {
-            g.drawLine(x, myInsets.top, x, size.height - myInsets.bottom);
-        }
-        for (int y = myInsets.top; y < size.height; y+=cellHeight) {
-            g.drawLine(myInsets.left, y, size.width - myInsets.right, y);
-        }
-    }
-
-    /**
-     * Paints the bounds of the Control
+        // Lines start at the left and top insets and step by one cell. A step that is not
+        // positive would never reach the end, so that direction is left out.
+        if (cellWidth > 0) {
+            for (int x = area.x; x <= lastX; x+=cellWidth) {
+                g.drawLine(x, area.y, x, lastY);
+            }
+        }
+        if (cellHeight > 0) {
+            for (int y = area.y; y <= lastY; y+=cellHeight) {
+                g.drawLine(area.x, y, lastX, y);
+            }
+        }
+        g.setColor(oldColor);
+    }
+
+    /**
+     * Paints the bounds of the Control. The color of the graphics is left as it was.
      */
     protected void paintBounds(Graphics g, Color c) {
         Dimension size = getSize();
+        Color oldColor = g.getColor();
         g.setColor(c);
         // The minus one keeps the right and bottom edges of the rectangle inside the component.
         g.drawRect(0, 0, size.width -1, size.height -1 );
+        g.setColor(oldColor);
     }
 
   //-----------------------------------------public API ----------------------------------------------------------------
